The location manager only reports what it found through global events, and only in some cases. A first-time city is cached and announced, and a city different from the cached one raises a change event. Otherwise nothing is reported. A failed lookup request is swallowed silently. A caller also cannot tell whether the city came from a real fix or from the built-in default. Screens that start location should be able to learn the result directly: the city name, its id, whether it was really located, and whether the lookup failed. Existing event behaviour must stay as it is.

Today the manager starts the client and takes the first callback in onReceiveLocation. If the fix is null, or is neither a GPS nor a network fix, it substitutes "成都市"; otherwise it uses location.getCity(). It then calls getCityInfo(city) and stops the client. getCityInfo asks ApiService for the city id and observes the reply on the main thread. In onSuccess it caches cityId and cityName only when no cityId is cached. It posts a LocationChangeEvent only when the cached name differs from the city. In every other case nothing leaves the manager, and _onError has an empty body.

This leaves two gaps. First, a caller has no single place to hear "location finished, here is the city". It would have to subscribe to two EventBus types and would still hear nothing when the located city equals the cached one. Second, the information about whether the fix succeeded is lost right after the if/else in onReceiveLocation. After that point, "成都市" from a failed fix looks identical to "成都市" from a real one. That matters to a screen that wants to say "we could not locate you, showing the default city".

I want to add an optional result listener owned by the manager. It has one method for a resolved city, carrying the id, the name and a located flag. It has a second method for a failed lookup, carrying the name that was requested and the Throwable. The listener is set through a public setter and is null by default. The existing construction and start call, new LocationManager(this).startGetLocation(), therefore compiles and behaves exactly as before. I considered extending the EventBus events instead, for example by adding a flag to LocationChangeEvent. But those event classes live elsewhere and are probably consumed by several screens. Their posting conditions are also exactly what hides the result in the "same city" case. A direct callback does not have that conditional shape and touches nothing outside this class.

To carry the flag, onReceiveLocation sets a local boolean next to city in both branches: false in the fallback branch and true in the real-fix branch. It passes that boolean to getCityInfo. getCityInfo takes it as a final parameter, so the anonymous HttpResultSubscriber can read it, just as it already reads city. The listener is notified at the very end of onSuccess, after the caching and both event posts. Anything the listener reads from PrUtils then already reflects the new cache, and the toast and event order stays unchanged. In _onError the listener receives the failure. Because the subscriber observes on AndroidSchedulers.mainThread(), both callbacks run on the main thread and callers can touch views directly.

On data.getCity_id(), I pass the same value the code already hands to PrUtils.cacheData and setCity_Id. That is probably a String, and the listener declares it that way. This still has to be checked against CitiByIdModel. The listener field is read at reply time, not at start time. So setting it after startGetLocation still works as long as that happens before the reply arrives, and clearing it to null later simply stops the notifications. If no listener is set, both null checks skip and the manager behaves exactly as it does today.

Consider a failed fix with "北京市" and some id already cached. Today the city becomes "成都市" and the lookup succeeds. The cache is not overwritten because cityId is present. A LocationChangeEvent for 成都市 is posted, and the caller cannot know it was a fallback. With the listener, the same event is still posted, and then onCityLocated is called with the returned id, "成都市" and false. For a real fix to "成都市" with "成都市" cached, today nothing at all is reported. With the listener, onCityLocated is called with the id, "成都市" and true. If the request itself fails, today the result is silence; with the listener, onCityLocateFailed receives the requested city and the error.

A test should pin down four things. The located flag is false for a null location and for a non-GPS, non-network type, and true for either fix type. The success callback fires in all three cache situations: empty cache, same name, and different name. It fires after the event posts. The failure callback fires on a request error. No listener means no crash and no change in the posted events or the toast.

@@ -37,6 +37,7 @@
     private Context mContext;
     private LocationClient mLocationClient;
     private LocationListener mLocationListener;
+    private OnCityLocatedListener mOnCityLocatedListener;
 
     public LocationManager(Context context) {
         mContext = context;
@@ -80,21 +81,49 @@
         mLocationClient.stop();
     }
 
+    /**
+     * 设置城市定位结果回调, 回调在主线程执行, 可为null
+     */
+    public void setOnCityLocatedListener(OnCityLocatedListener listener) {
+        mOnCityLocatedListener = listener;
+    }
+
+    /**
+     * 城市定位结果回调
+     */
+    public interface OnCityLocatedListener {
+        /**
+         * @param cityId   城市id
+         * @param cityName 城市名
+         * @param located  是否真实定位成功, false表示定位失败而使用默认城市
+         */
+        void onCityLocated(String cityId, String cityName, boolean located);
+
+        /**
+         * @param cityName 请求的城市名
+         * @param e        错误
+         */
+        void onCityLocateFailed(String cityName, Throwable e);
+    }
+
     public class LocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
             String city;
+            boolean located;
             // Null, and any type other than a GPS or network fix, counts as failure and uses the
             // default name, so a city lookup is still made.
             if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation)) {
                 city = "成都市";
+                located = false;
                 LogUtils.d("定位失败!");
             } else {
                 city = location.getCity();
+                located = true;
                 LogUtils.d("定位成功：" + city);
             }
-            getCityInfo(city);
+            getCityInfo(city, located);
             // The client stops here, before the asynchronous city lookup replies.
             stopGetLocation();
         }
@@ -103,9 +132,10 @@
     /**
      * 根据城市名获取城市信息
      *
-     * @param city 城市名
+     * @param city    城市名
+     * @param located 是否真实定位成功
      */
-    private void getCityInfo(final String city) {
+    private void getCityInfo(final String city, final boolean located) {
         // Runs on an io thread with the cached id and token, and is observed on the main thread so
         // the toast and event posts happen there.
         ApiService.Factory.createApiService().getCityId(PrUtils.getCacheData("id", mContext), PrUtils.getCacheData("token", mContext), city)
@@ -129,10 +159,17 @@
                             mEvent.setCity_IName(city);
                             EventBus.getDefault().post(mEvent);
                         }
+                        //通知调用方定位结果
+                        if (mOnCityLocatedListener != null) {
+                            mOnCityLocatedListener.onCityLocated(data.getCity_id(), city, located);
+                        }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        if (mOnCityLocatedListener != null) {
+                            mOnCityLocatedListener.onCityLocateFailed(city, e);
+                        }
                     }
                 });
     }
